On the feedback screen, the picture a user picks is forgotten whenever the activity is recreated, for example on rotation or when the system kills the screen while the gallery is open. The preview disappears and the feedback goes out without the attachment. The typed text usually survives, so the loss is easy to miss.

Building the preview also decodes the whole photo at full resolution only to show an 80x80 thumbnail. A large camera photo can exhaust memory and crash the screen.

The chosen picture should survive recreation, and the preview should load cheaply.

The attachment state of this screen lives in one field, selectedImagePath, declared with an initial value of null. The picker result sets it in getPicAndPath, the long press and a successful send clear it, and checkContentAndSend hands it to SendEmailTask as the second parameter. The header comment already says this field decides whether an attachment goes out. That makes it a problem that the field exists only in memory. When Android recreates the activity it builds a fresh instance, and the field starts at null again. The ImageView also shows the default drawable again, because nothing redraws the preview.

initView receives a savedInstanceState bundle, and it is probably called from onCreate by the title base class. Nothing reads that bundle, and nothing writes the path into the outgoing state. The EditText keeps its text on its own, because views with ids save their state. The user therefore sees the message still there and the picture gone. If they press send anyway, the mail leaves with no attachment.

The worst case is the one the picker itself invites. photoHelper.selectImage() leaves the activity for the system gallery, and on a phone short on memory the process can be killed there. When the user returns, onCreate runs first and onActivityResult runs after it. A freshly picked image still arrives through getPicAndPath and overrides whatever was restored, which is correct. An image picked earlier, before a second trip to the gallery was cancelled, is lost today, although the comment in onActivityResult promises that a cancelled pick keeps the previous image and path.

The fix is to write the path into the saved state in onSaveInstanceState and read it back at the end of initView. Storing the path alone is not enough, because the preview is a Bitmap that is not worth parcelling. So the restore also has to redraw the preview from the file. That pushes me to move the decoding out of getPicAndPath into a helper that both the picker path and the restore path call. The helper takes a path, shows the preview, and reports whether the file was a readable picture.

Once decoding lives in one place, its cost becomes obvious. Today BitmapFactory.decodeFile(selectedImagePath) decodes the whole file, and Bitmap.createScaledBitmap then squeezes it to 80x80. Take a 4000x3000 camera photo. That is 4000 × 3000 × 4 bytes in ARGB_8888, about 48 MB, allocated only to be thrown away. Redrawing the preview on every rotation would repeat that allocation each time. The usual answer is a bounds-only decode with inJustDecodeBounds, a power-of-two inSampleSize, and then the real decode.

For the sample size I pick the largest power of two that still leaves both sides at or above the preview size, 80, which I pull into a constant. That way the later createScaledBitmap only ever shrinks. For 4000x3000 the halving goes 2000x1500, 1000x750, 500x375, 250x187 and 125x93, all at least 80 on both sides. The next step, 62x46, drops below 80, so inSampleSize is 32. The decoded bitmap is then about 125x93, roughly 46,500 bytes instead of 48 MB, and it is scaled to 80x80 as before. For a small 60x60 image the first halving gives 30, below 80, so inSampleSize stays 1. The image decodes whole and is stretched to 80x80, exactly as it is today.

I keep the rest of the preview behaviour. The image is still forced to a square 80x80 with filtering. The EXIF degree from BitmapUtils.readPictureDegree is still read from the original path and applied to the small bitmap. The file at the path is still attached unchanged; only the preview is reduced. Because the target is square, swapping width and height for a 90 degree photo does not change the sample size, so no orientation logic is needed when computing it. After scaling I recycle the decoded bitmap when createScaledBitmap returned a different object. I do not recycle around rotateBitmap, because I do not know whether that helper shares its input.

Failure handling stays as it is, only in one place. A bounds decode that yields no positive width or height, or a real decode that returns null, means the file is not a readable picture. The picker path then shows the add_picture_selector drawable and nulls the path, which is what getPicAndPath does today. I also catch OutOfMemoryError around the real decode and treat it like an unreadable file. With sampling it should be rare, but a broken header that claims huge dimensions should not take the screen down.

On restore I also check that the path still names a regular file before decoding. Between being killed and coming back, the user may have deleted the photo. In that case the screen should show the empty picker tile and attach nothing, not hold a path that makes the sender fail later. A null restored path simply does nothing. putString accepts null, so saving when nothing is selected needs no special case.

Three places today reset the attachment by hand: the decode failure in getPicAndPath, the success branch of onPostExecute, and onLongClick. The last one uses setImageDrawable(getResources().getDrawable(...)) while the others use setImageResource. With restore failures as a fourth place, I fold the two steps into one small helper that shows the default drawable and nulls the path. The drawable is the same resource either way, so what the user sees after a long press does not change, and the deprecated getDrawable call goes away. In onPostExecute the order stays the same: clear the text, show the success toast, then reset the picture.

There is an alternative I am setting aside: keeping the state in a retained fragment or a static field. The first adds structure this activity does not have. The second would keep a stale path alive after the user leaves the screen. A single string in the instance state bundle is the smallest thing that survives process death, and the picker already works in file paths. I also leave SendEmailTask alone. A send that is in flight during rotation has its own problems with the waiting dialog, but that is a separate concern from keeping the selection.

The header comment has to change, since it describes selectedImagePath as shared only by picking, clearing and sending. It will now also mention the saved instance state and the reduced preview decode. The comment about scaling only the 80x80 preview moves into the preview helper's documentation. The comment that a failed decode clears the path stays next to the check it describes. The new import is java.io.File for the existence check.

A test should pin down a few things. Pick an image, recreate the activity, and check that the path is restored and the ImageView holds a bitmap, not the default drawable. Recreate after the file has been deleted and check that the path is null and the default drawable shows. Save state with nothing selected and check that the path stays null after recreation. For the sample size, dimensions of 4000 by 3000 should give 32, and 60 by 60 should give 1. Finally, a send after recreation should still pass the restored path as the second parameter to SendEmailTask.

@@ -3,7 +3,9 @@
  * picks and a long press clears. The title bar's right button hides the keyboard and, for
  * non-blank text, runs SendEmailTask. That task checks the network, shows a waiting dialog, sends
  * in the background and clears the form on success. selectedImagePath is shared by picking,
- * clearing and sending, so it decides whether an attachment goes out.
+ * clearing, sending and the saved instance state, so it decides whether an attachment goes out
+ * and survives the activity being recreated. The preview is decoded at a reduced sample size
+ * instead of from the full picture.
  */
 package com.cydano.ui;
 
@@ -28,6 +30,8 @@
 import com.cydano.utils.NetUtils;
 import com.cydano.utils.PicturePicker;
 
+import java.io.File;
+
 public class FeedbackActivity extends TitleActivity implements
 		View.OnLongClickListener {
 	private ImageView imageView;
@@ -36,6 +40,9 @@
 	private String selectedImagePath = null;
 	private InputMethodManager imm;
 
+	private static final String KEY_IMAGE_PATH = "selected_image_path";
+	private static final int PREVIEW_SIZE = 80;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -53,6 +60,31 @@
 		imageView.setOnClickListener(listener);
 
 		imageView.setOnLongClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreSelectedImage(savedInstanceState.getString(KEY_IMAGE_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_PATH, selectedImagePath);
+	}
+
+	/**
+	 * Brings back the picture chosen before the activity was recreated. A file that has gone
+	 * away or no longer decodes is dropped, so nothing stale is attached.
+	 */
+	private void restoreSelectedImage(String path) {
+		if (path == null) {
+			return;
+		}
+		if (!new File(path).isFile() || !showPreview(path)) {
+			clearSelectedImage();
+			return;
+		}
+		selectedImagePath = path;
 	}
 
 	@Override
@@ -99,22 +131,72 @@
 
 	private void getPicAndPath(Intent data) {
 		Uri uri = data.getData();
-		selectedImagePath = photoHelper.getPath(uri);
-		Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
+		String path = photoHelper.getPath(uri);
 		// When decoding fails the path is cleared too, so an unreadable file is never attached.
-		if (bitmap == null) { // 选中的文件不是可读的图片，不附带图片
-			imageView.setImageResource(R.drawable.add_picture_selector);
-			selectedImagePath = null;
+		if (path == null || !showPreview(path)) { // 选中的文件不是可读的图片，不附带图片
+			clearSelectedImage();
 			return;
 		}
-		// Only the 80x80 preview is scaled; the file at the kept path is attached unchanged.
-		bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-
-		int degree = BitmapUtils.readPictureDegree(selectedImagePath);
+		selectedImagePath = path;
+	}
+
+	/**
+	 * Decodes a small preview of the picture at path and shows it in imageView. Only the
+	 * PREVIEW_SIZE preview is scaled; the file at the kept path is attached unchanged. Returns
+	 * false when the file is not a readable picture.
+	 */
+	private boolean showPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, PREVIEW_SIZE);
+		options.inJustDecodeBounds = false;
+
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (decoded == null) {
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createScaledBitmap(decoded, PREVIEW_SIZE,
+				PREVIEW_SIZE, true);
+		if (bitmap != decoded) {
+			decoded.recycle();
+		}
+
+		int degree = BitmapUtils.readPictureDegree(path);
 		if (degree != 0) { // 旋转照片角度，防止头像横着显示
 			bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
 		}
 		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least reqSize, so the
+	 * later scaling to the preview size only ever shrinks.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/** Shows the empty picker image again and drops the attachment. */
+	private void clearSelectedImage() {
+		imageView.setImageResource(R.drawable.add_picture_selector);
+		selectedImagePath = null;
 	}
 
 	/**
@@ -174,8 +256,7 @@
 			if (result.equals("success")) {
 				editText.setText("");
 				toast(R.string.send_success);
-				imageView.setImageResource(R.drawable.add_picture_selector);
-				selectedImagePath = null;
+				clearSelectedImage();
 			} else {
 				toast(R.string.send_fail);
 			}
@@ -185,8 +266,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if (v.getId() == R.id.fb_img_select) {
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.add_picture_selector));
-			selectedImagePath = null;
+			clearSelectedImage();
 		}
 		// Returning true consumes the long press, so no click, and no picker, follows it.
 		return true;
